A form-birefringent material is described by one fill fraction, but today the two constituent volume fractions must be set one at a time. Nothing keeps them summing to 100 %, and nothing rejects a fraction outside 0–100. Callers need one checked way to set the fill fraction, including at construction.

Right now the class offers only a no-argument constructor and one that takes the pitch. The volume fractions are whatever the defaults leave, 50.0 each, until a caller sets them separately through the inherited per-index setter. For a two-phase grating the split is really a single number, and the effective-medium formulas here probably use only the fraction of constituent 1, divided by 100. So a caller who changes only that fraction gets inconsistent state. After setting constituent 1 to 30, the two fractions read 50 and 30. The calculation probably still proceeds with 0.3, while anything that reads constituent 0 sees 50.

An out-of-range value is worse. A fraction of 120 would probably become 1.2, which gives the other phase a weight of -0.2 in the averaging. Nothing stops or reports it.

I want one public setter that takes the fraction of constituent 1 in percent, checks it, and writes the complement to constituent 0. I also want a constructor that takes pitch and fill fraction together. The constructor delegates to the existing pitch constructor and then calls the setter, so defaults and constituents are built exactly as before. I keep the existing constructors and the per-index setter untouched. Some callers build the material with the no-argument constructor, and they must keep working. I don't clamp an out-of-range value into 0–100, because clamping would quietly compute a different material. Throwing IllegalArgumentException, with the value in the message, makes the mistake visible where it happens. Both bounds are inclusive, since 0 and 100 are valid pure-phase limits.

No other code has to change. The calculator compares both stored fractions against its cached copies, so writing both here probably invalidates cached results the same way separate calls would.

For tests: setting 30 should give 30 for constituent 1 and 70 for constituent 0. The new constructor with pitch 50 and fraction 25 should give pitch 50 and fractions 75 and 25. Values of -1 and 100.5 should throw, while 0 and 100 should be accepted.

@@ -69,6 +69,11 @@
         cachedPitch = pitch;
     }
 
+    public FormBirMaterial(double pitch, double fillFactor) {
+        this(pitch);
+        setFillFactor(fillFactor);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         cache = new HashMap();
@@ -116,6 +121,18 @@
 
     public Parameter getPitch(){
         return m_pitch;
+    }
+
+    /**
+     * Sets the volume fraction of constituent 1 in percent and gives constituent 0 the
+     * remainder, so the two fractions always add up to 100.
+     */
+    public void setFillFactor(double fv1){
+        if (fv1 < 0.0 || fv1 > 100.0){
+            throw new IllegalArgumentException("Fill factor must lie between 0 and 100 percent: " + fv1);
+        }
+        setFv(1, fv1);
+        setFv(0, 100.0 - fv1);
     }
 
     public OptCnst calOC(Wavelength lambda){
